Tapping the search text on the result page opens the search screen and closes the results at once. Someone who taps it by accident, or changes their mind and goes back, finds the results gone and has to search again.

Leaving the search screen without searching should bring the user back to the results they came from. When a new result page does open, the earlier one should still go away, so that old result pages do not pile up behind the Back button. Tapping the box twice quickly should open only one search screen.

In the present onClick, the R.id.tv_search case starts NewSearchActivity and then calls finish() in the same breath. The comment above it gives the motive: the page must not stay on the back stack. That aim is sound, because a user who searches five times should not have to press Back through five result pages. The trouble is the timing. The page closes when the user merely looks at the search screen, long before there is any new result to replace it.

Take a result page opened from HtmlActivity, which puts "全部" in the title extra. The stack is HtmlActivity, results. A tap on the box makes it HtmlActivity, search. If the user now presses Back, they land on HtmlActivity and the results for "全部" are gone. With the page kept alive, the stack after the tap is HtmlActivity, results, search, and Back uncovers the same results instance. Its fragment and box text are untouched, because nothing has rebuilt them.

Simply dropping finish() would bring back the problem the comment warns about. If the user does search, a second result page opens on top and the first is still underneath. So the close has to move rather than vanish: the old page should finish when the next result page is created. At that point the outcome matches today's: the old page is no longer beneath the new one. Whether the search screen closes itself on launching results is its own affair, and this does not alter it.

The tidy Android ways to do this mostly need cooperation from elsewhere. startActivityForResult would require NewSearchActivity to report back, and clearing the stack with intent flags would have to be done by whoever launches the new page. Both reach beyond this class. Since old and new page are the same class, a private static field naming the page that waits beneath the search screen is enough. The waiting page sets it on tap, and the next page reads it at the end of onCreate, finishes that page and empties the field.

A static reference to an activity is only acceptable if it cannot outlive its use. I clear it in onResume, because the page being in front again means it is no longer waiting, and in onDestroy, so a dead instance is never held. Both go through a check that the field still names this very page. That matters because a finished page is destroyed some time later, and by then the newer page may already have registered itself. The onResume clearing also means that a result page opened directly from a visible one, perhaps through SearchFilterFragment, leaves the first in place as it does now.

The onDestroy clearing also guards against recreation. If the waiting page is rebuilt after a rotation, the old instance is destroyed before the new one runs onCreate, so the new one cannot finish its predecessor and take itself down with it. The price is a small gap: if the system destroys the waiting page to save memory and the user then searches, the old page is not closed and can reappear on Back. One surplus Back step is a mild outcome, and better than losing the results every time.

Keeping the page alive opens one more case, a quick double tap. The second tap can arrive before the search screen covers the page, and would start a second one. The field already answers that: if it names this page, a search is on its way and the tap does nothing. Once the page resumes, the field is empty and the box works again. The click tracking after the switch still runs for every tap.

Tests should pin down the stack rather than the field. Tap the box, leave the search, and the same page must be there, not finishing. Tap the box, create another result page, and the first must be finishing while the second is not. Tap twice without resuming, and only one NewSearchActivity may start; after a resume, a further tap must start another. I also want to check by hand that the search screen's own cancel control simply closes it, which is probably the case.

@@ -16,6 +16,10 @@
 import com.dorrolix.zhubao.fragement.main.HomeFindSubFragment;
 
 public class NewSearchResultActivity extends BaseActivity {
+    // The result page that opened the search screen and still waits beneath it, or null if there
+    // is none. Only touched on the main thread.
+    private static NewSearchResultActivity behindSearch;
+
     private TextView tvSearch;
 
     @Override
@@ -24,6 +28,8 @@
         setContentView(R.layout.activity_new_result);
         initViews();
         initData();
+        // These results replace the ones the search was started from.
+        closePageBehindSearch();
     }
 
     @Override
@@ -48,6 +54,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the search screen was left without a new search.
+        stopWaiting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    // A newer page may already be the waiting one, so only this page's own entry is cleared.
+    private void stopWaiting() {
+        if (behindSearch == this) {
+            behindSearch = null;
+        }
+    }
+
+    private void closePageBehindSearch() {
+        if (behindSearch != null) {
+            behindSearch.finish();
+            behindSearch = null;
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         super.onClick(v);
@@ -55,11 +88,14 @@
             case R.id.tv_cancel:
                 finish();
                 break;
-            // Tapping the search text opens a fresh search screen and closes this one, so it is
-            // not left on the back stack.
+            // Tapping the search text opens a fresh search screen on top of this one. This page
+            // is closed once new results open, so it is not left on the back stack.
             case R.id.tv_search:
-                startActivity(new Intent(this, NewSearchActivity.class));
-                finish();
+                // Already waiting means the search screen is on its way: ignore a second tap.
+                if (behindSearch != this) {
+                    behindSearch = this;
+                    startActivity(new Intent(this, NewSearchActivity.class));
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
